When the possession buffer fills up during reconfiguration, the server keeps no record of it. The only trace is a chat warning to the account, and that warning deliberately leaves out several kinds of loss. Dropped command trees, superseded tab lists and lost player-list packets, which force a full list resync, are never reported at all. Operators need a server-side record of these events. It should show when the limit was first hit, which account it was, and a summary of what happened once buffering ends. The chat warning and delivery behaviour must stay exactly as they are.

Today every loss path is silent on the server. When `tryQueueOrSend` finds `pendingMessages.size() >= MAX_PENDING_DELIVERIES`, it returns false and the defer methods handle the drop. Chat and most account packets bump `droppedMessages`. A command tree is dropped with nothing recorded. A tab list replaces the stored one, and the older listener is completed as discarded. A player-list packet sets `needsPlayerListSync`. Only `droppedMessages` ever reaches anyone, and only the account sees it, through the yellow chat warning at the end of `sendPlayerListAndMessages`. An operator looking at the server log cannot tell that the 256-entry limit was reached, how long buffering took, or that a full player-list resync was triggered.

I want two kinds of server-side output. The first is a single warning at the moment the queue first refuses a delivery. It names the account and the limit, so the log shows when the overflow started. The second is one summary line when buffering ends. It gives the elapsed time, how many deliveries were replayed, and separate counts for dropped messages, dropped command trees, dropped player-list packets, replaced tab lists, and whether a resync happened. The summary is logged at WARNING when anything was lost or replaced, and at DEBUG otherwise. A normal, short reconfiguration then adds nothing to a default log.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger` under the class name. The file uses no logging facility yet, and this one needs no new dependency or import, because `System.Logger` is nested in `java.lang.System`. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders. I keep apostrophes out of the format strings, since `MessageFormat` treats single quotes as escapes.

The first-overflow warning belongs in `tryQueueOrSend`, because that is the one place all three defer paths pass through when the queue is full. Logging inside each defer method instead would repeat the message three times over. A `reportedFullQueue` flag keeps it to one line per instance. Otherwise a flood of 10,000 chat lines would produce 9,744 identical warnings. Every caller of `tryQueueOrSend` is a synchronized method, so the flag needs no extra guarding. It can only be set while `pendingMessages` is non-null, since the full branch is never reached after buffering ends.

The per-category counts need new fields next to `droppedMessages`: `droppedCommandTrees`, `replacedTabLists` and `droppedPlayerListPackets`. I leave `droppedMessages` itself untouched, so the chat warning keeps exactly its current count and text. Its field comment, which says command trees and tab lists are excluded from the warning, stays true. The comment above the command-tree check needs a small mend, because those drops are now counted, though only in the server log. `replacedTabLists` is incremented only when `lastTabListDelivery` was already set. A single stored tab list is still delivered at the end and is not a loss, so only true supersessions count.

In `sendPlayerListAndMessages` the local `deliveries` queue still exists after the replay, so its size gives the replay count without any new bookkeeping. I append the summary after the existing warning block. The order of sends and the warning text stay exactly as they are. The summary computes its own elapsed time from `startedAt`. The javadoc on `startedAt` says it is used only for the warning, which becomes false, so I reword it to cover the log as well.

Here is one example. The account receives 300 system chat packets while the queue is otherwise empty. Today 256 are queued and 44 bump `droppedMessages`. The account later sees the warning with 44, and the server log shows nothing. With the new lines, the 257th packet produces one WARNING naming the account and 256. At the end, a WARNING summary reports 256 replayed and 44 dropped messages, with zero command trees, zero player-list packets, zero replaced tab lists and resync false. The chat warning still says 44.

Here is a second example. With the queue full, tab lists A and B arrive, followed by a player-list removal. Today `droppedMessages` stays 0, so the account sees no warning at all. A's listener is completed as discarded, and a resync runs silently. With the new lines, the first refusal logs the overflow once. The summary reports 1 replaced tab list, 1 dropped player-list packet and resync true at WARNING level. The account-facing behaviour is identical.

Edge cases are limited. If buffering ends without ever filling the queue, nothing is logged above DEBUG. Defer calls made after `pendingMessages` is cleared run directly and never touch the counters, so the summary only ever describes the buffering window. A test should confirm that existing behaviour is preserved. That means the tab-list case still completes A's listener and delivers only B, a dropped command tree still leaves the warning count alone, and a dropped list packet still forces the resync. If the test harness installs a `System.LoggerFinder`, it can also confirm that repeated overflows emit the overflow warning only once.

@@ -58,6 +58,7 @@
      * ones are dropped or, for tab lists, reduced to the newest one.
      */
     private static final int MAX_PENDING_DELIVERIES = 256;
+    private static final System.Logger LOGGER = System.getLogger(PossessionReconfiguration.class.getName());
 
     private final ServerPlayer account;
     private final ServerGamePacketListenerImpl gameListener;
@@ -67,7 +68,8 @@
      */
     private final ClientboundPlayerInfoUpdatePacket initialPlayers;
     /**
-     * Used only to report, in the warning, how many milliseconds the buffering lasted.
+     * Used only to report, in the warning and the server log summary, how many milliseconds the
+     * buffering lasted.
      */
     private final long startedAt = Util.getMillis();
     /**
@@ -92,6 +94,16 @@
      * warning shown to the account.
      */
     private long droppedMessages;
+    /**
+     * Server log diagnostics only. These counts never reach the account's warning.
+     */
+    private long droppedCommandTrees;
+    private long replacedTabLists;
+    private long droppedPlayerListPackets;
+    /**
+     * Set once the queue first refuses a delivery, so the overflow is logged a single time.
+     */
+    private boolean reportedFullQueue;
     /**
      * Holds the newest tab list that found no room in the queue. Its listener is kept so that it
      * can be completed as discarded when a newer tab list replaces it.
@@ -182,14 +194,19 @@
         // listener is completed as discarded, and only B is sent at the end.
         if (packet instanceof ClientboundTabListPacket) {
             ChannelFutureListener previous = this.lastTabListListener;
+            if (this.lastTabListDelivery != null) {
+                this.replacedTabLists++;
+            }
             this.lastTabListDelivery = send;
             this.lastTabListListener = listener;
             DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.connection, previous);
             return;
         }
-        // Dropped command trees are not counted in the warning.
+        // Dropped command trees are not counted in the warning, only in the server log summary.
         if (!(packet instanceof ClientboundCommandsPacket)) {
             this.droppedMessages++;
+        } else {
+            this.droppedCommandTrees++;
         }
         DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.connection, listener);
     }
@@ -207,6 +224,7 @@
     public synchronized void deferPlayerListPacket(Packet<?> packet, @Nullable ChannelFutureListener listener) {
         if (!this.tryQueueOrSend(() -> this.gameListener.send(packet, listener))) {
             this.needsPlayerListSync = true;
+            this.droppedPlayerListPackets++;
             DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.connection, listener);
         } else if (this.pendingMessages != null && packet instanceof ClientboundPlayerInfoUpdatePacket update) {
             update.newEntries().forEach(entry -> this.addedPlayerIds.add(entry.profileId()));
@@ -223,6 +241,12 @@
             return true;
         }
         if (this.pendingMessages.size() >= MAX_PENDING_DELIVERIES) {
+            if (!this.reportedFullQueue) {
+                this.reportedFullQueue = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Possession buffer for {0} is full at {1} deliveries; further deliveries are dropped until reconfiguration ends",
+                        this.account.getGameProfile().name(), MAX_PENDING_DELIVERIES);
+            }
             return false;
         }
         this.pendingMessages.add(send);
@@ -259,5 +283,18 @@
             );
             Messenger.tell(this.account, Messenger.formatting(warning, ChatFormatting.YELLOW));
         }
+        boolean lossy = this.droppedMessages > 0 || this.droppedCommandTrees > 0
+                || this.replacedTabLists > 0 || this.droppedPlayerListPackets > 0;
+        LOGGER.log(lossy ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Possession buffering for {0} controlling {1} ended after {2} ms: replayed {3} deliveries, dropped {4} messages, {5} command trees and {6} player-list packets, replaced {7} tab lists, player list resync {8}",
+                this.account.getGameProfile().name(),
+                this.gameListener.player.getGameProfile().name(),
+                Util.getMillis() - this.startedAt,
+                deliveries.size(),
+                this.droppedMessages,
+                this.droppedCommandTrees,
+                this.droppedPlayerListPackets,
+                this.replacedTabLists,
+                this.needsPlayerListSync);
     }
 }
